When an upload stops with an error and the dialog offers a retry button, the progress view gives no reason for the failure. It keeps showing the last byte counter and percentage, and the speed row reads "0.0 KB/s" with the time-left placeholder, as if the transfer were still being measured. The user sees a retry button with no explanation next to it. The dialog should be able to show a short failure reason in the progress view and drop the stale speed and time-left row while that reason is shown. Existing callers that report no failure must render exactly as they do today.

The progress view of UploadStatusContent draws several parts in order. First come the file name and the gradient track. Next is a stats row with either the byte counter or the converting hint, plus a truncated percentage. While not converting, a speed and time-left row follows. Last comes a button row with an optional cancel button and a retry button that needs both a non-null onRetry and showRetry. No other text in the progress view describes what went wrong. The only error text in the class comes from errorState, and it is rendered only in the name editor branch under the text field.

So when a caller flags the transfer as failed by setting showRetry, nothing but the retry button changes. Suppose a transfer stalls with speed 0.0, doneBytes 3,145,728 and totalBytes 10,485,760. Today the speed text is the "%.1f KB/s" format of 0.0, so it shows 0.0 KB/s with the locale's decimal mark. Because kbPerSecond > 0.0f fails, the time-left text falls to the placeholder "计算中...". The dialog therefore claims it is still calculating a transfer that has actually stopped, and it offers retry without saying why.

I considered reusing errorState for this, since it already holds a nullable String. That would tie two unrelated meanings to one state. A leftover name-validation error would leak into the progress view, and an upload failure would show up in the name field's error look whenever the dialog went back to the editor. errorState also carries the ScanFormHandler wiring for the name field. Mixing an upload failure into that state is asking for trouble. A separate, plain value is clearer, and it matches how the other progress inputs are passed: progress, doneBytes, totalBytes and speed are all plain fields rather than states.

The new value is a nullable String field, failureMessage, where null means no failure. The class is built positionally, and the card branch rebuilds a variant-0 copy relying on that order. So I keep the existing seventeen-argument constructor unchanged and have it delegate with null. A second constructor takes the reason just before variant, which keeps variant as the last parameter. No caller has to change, and any current call still binds to the old signature because the argument counts differ. Passing a bare null into the delegating call is unambiguous for the same reason. Both constructor comments need rewording. The old comment said the card branch relies on "this order", and that statement now belongs on the longer form.

The card branch copies every field into the nested instance, and its comment says the card and body always show the same state. That comment only stays true if failureMessage is copied too. So the nested call passes this.failureMessage in the new position before the 0. Missing this would be the easiest way to break the feature, because the card variant is probably the one callers actually show.

In the progress view I read the field once into a local before the speed-row group opens. The speed row's condition becomes not converting and no failure. A stopped transfer has no meaningful rate, and the placeholder wording actively misleads. I keep the existing group key and structure around that row so its slot layout stays the same for callers that never set a reason. The comment above it currently says the row exists only while uploading, which would become incomplete. I extend it to say that a failure reason also hides the row.

The reason line itself goes after the speed-row group and before the 16 spacer that leads into the buttons, so it sits directly above the retry button it explains. Like the cancel and retry buttons, it gets its own replaceable group with a fresh key, opened unconditionally and closed with q(false), with the conditional content inside. The conditional emission then never shifts the groups around it. The line is an 8 spacer followed by text at size 12, using the same call shape and flags as the speed text. Its color is h2.s_2.d at 0.8 alpha, the same tint the name editor uses for its error line, so both kinds of error look alike.

The reason shows in both progress modes. If a conversion fails, the converting hint stays in the stats row and the reason appears below it. The speed row was already absent during conversion, so hiding it changes nothing there. I do not tie the reason to showRetry or to onRetry being non-null. A caller may want to explain a failure that cannot be retried, and the retry button's own condition stays exactly as it is. The class header comment gains a sentence describing the reason line, so the summary still matches what the body draws.

Back to the stalled example: with failureMessage null the output is identical to today, with the byte counter, 30%, 0.0 KB/s and the placeholder. The percentage is 30 because 3,145,728 / 10,485,760 is 0.3, assuming the caller passes that progress, and the cast truncates. With failureMessage set to a connection-lost text, the stats row and 30% stay. The speed and time-left row disappears, and the reason appears in red right above the cancel and retry buttons.

A second example: an upload that stops while uploading at speed 512.0. Today the speed row reads 512.0 KB/s and shows a time estimate, even though the caller has already decided the transfer failed. With a reason set, neither of those stale figures appears, and the dialog simply states the failure.

A test should pin down four things. With the old constructor, the progress view must emit the speed row exactly as before and no reason line. With a reason and uploading true, the speed row must be absent and the text must appear once, before the buttons. With converting true and a reason, the converting hint must still be present. The card variant must forward the reason into its nested content, so that its rendered body matches the variant-0 rendering. The name editor branch is untouched, and a test can confirm it ignores failureMessage entirely.

@@ -5,7 +5,9 @@
  * converting is set, or a file-name editor otherwise. The progress view draws a gradient bar, byte
  * or hint text, a percentage, and while uploading a speed and time-left row, followed by optional
  * cancel and retry buttons. The editor shows a text field bound to fileNameState and errorState, a
- * hint or error line, and two buttons whose confirm action goes through onNameChange.
+ * hint or error line, and two buttons whose confirm action goes through onNameChange. A non-null
+ * failureMessage puts a reason line above the progress buttons and hides the speed and time-left
+ * row, so a stopped transfer explains itself next to its retry button.
  */
 package app.ui;
 
@@ -69,6 +71,11 @@
      */
     public final boolean showRetry;
     /**
+     * A reason shown in the progress view when the transfer has stopped; null means none. While it
+     * is set the speed and time-left row is hidden, as the rate it would show is stale.
+     */
+    public final String failureMessage;
+    /**
      * A null value means no error; a non-null String turns the field into its error look and is
      * shown under it.
      */
@@ -89,10 +96,18 @@
     public final kb.c_2 onNameChange;
 
     /**
-     * Parameters are positional and variant comes last; the card branch relies on this order when
-     * it rebuilds the content with 0.
+     * Parameters are positional and variant comes last. This form reports no failure and leaves
+     * failureMessage null, so existing callers keep today's progress view.
      */
     public UploadStatusContent(boolean z, boolean z2, String str2, boolean z3, o1.x0_2 mutableState, float f2, long j2, long j3, float f3, kb.a_2 onCancel, kb.a_2 onRetry, boolean z4, o1.x0_2 mutableState2, kb.a_2 onPrimary, boolean z5, kb.c_2 function1, int variant) {
+        this(z, z2, str2, z3, mutableState, f2, j2, j3, f3, onCancel, onRetry, z4, mutableState2, onPrimary, z5, function1, null, variant);
+    }
+
+    /**
+     * Same positional order with failureMessage inserted just before variant, which still comes
+     * last; the card branch relies on this order when it rebuilds the content with 0.
+     */
+    public UploadStatusContent(boolean z, boolean z2, String str2, boolean z3, o1.x0_2 mutableState, float f2, long j2, long j3, float f3, kb.a_2 onCancel, kb.a_2 onRetry, boolean z4, o1.x0_2 mutableState2, kb.a_2 onPrimary, boolean z5, kb.c_2 function1, String failureMessage, int variant) {
         this.variant = variant;
         this.converting = z;
         this.uploading = z2;
@@ -110,6 +125,7 @@
         this.onPrimary = onPrimary;
         this.primaryEnabled = z5;
         this.onNameChange = function1;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -246,10 +262,12 @@
                         // 45.6, cast to 45, shown as 45%.
                         l1.h3_2.b(((int) (100 * progressValue)) + "%", null, white, nf.b(12), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         composer.q(true);
+                        String failureText = this.failureMessage;
                         composer.X(-1903287268);
                         // The speed and time-left row exists only while uploading, never during
-                        // conversion.
-                        if (!isConverting) {
+                        // conversion, and is hidden while a failure reason is set because a
+                        // stopped transfer has no meaningful rate.
+                        if (!isConverting && failureText == null) {
                             y0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 4), composer);
                             a2.p_2 speedRowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                             y0.o0_2 speedRowPolicy = y0.n0_2.a(statsArrangement, centerVertically, composer, 6);
@@ -298,6 +316,14 @@
                             composer.q(true);
                         }
                         composer.q(false);
+                        composer.X(-1903251946);
+                        // A failed transfer states its reason between the stats and the buttons,
+                        // in the same red tint the name editor uses for its error line.
+                        if (failureText != null) {
+                            y0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 8), composer);
+                            l1.h3_2.b(failureText, null, h2.s_2.c(0.8f, h2.s_2.d), nf.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        }
+                        composer.q(false);
                         y0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 16), composer);
                         a2.p_2 buttonsModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                         y0.o0_2 buttonsPolicy = y0.n0_2.a(new y0.g_2(8), centerVertically, composer, 6);
@@ -464,7 +490,7 @@
                     kb.c_2 submit = this.onNameChange;
                     // Every field is copied into the nested instance, so the card and its body
                     // always show the same state; only variant differs.
-                    l1.o2_2.a(cardModifier, cardShape, cardColor, 0.0f, null, w1.h_2.b(-1579734896, new UploadStatusContent(this.converting, this.uploading, this.fileName, this.canConvertToRaw, this.fileNameState, this.progress, this.doneBytes, this.totalBytes, this.speed, this.onCancel, this.onRetry, this.showRetry, this.errorState, this.onPrimary, this.primaryEnabled, submit, 0), composer), composer, 12583296, 120);
+                    l1.o2_2.a(cardModifier, cardShape, cardColor, 0.0f, null, w1.h_2.b(-1579734896, new UploadStatusContent(this.converting, this.uploading, this.fileName, this.canConvertToRaw, this.fileNameState, this.progress, this.doneBytes, this.totalBytes, this.speed, this.onCancel, this.onRetry, this.showRetry, this.errorState, this.onPrimary, this.primaryEnabled, submit, this.failureMessage, 0), composer), composer, 12583296, 120);
                 }
                 return unit;
             }
